When someone taps "check for updates" in the settings, the progress dialog appears and then simply closes if the check does not work out. This happens when the server cannot be reached, when the update record cannot be read, or when no record is published. The user gets no sheet and no "last version" toast, so it looks as if nothing happened. A user-started check should always end with a visible answer that says which of these three cases occurred. The silent automatic check should stay silent as it is today.

Today a check runs through the loadUpdate task. doInBackground calls makeServiceCall on the stored update URL, or on the default mUrl. If the reply is not null, it parses the first entry of "records" into mVersion, mUrlDownload, mChangelog and finally mVersionCode. onPostExecute dismisses the progress dialog in manual mode and then acts only when mVersionCode is not 0. In that case it calls show() and saves the version and link. Every other outcome does nothing at all.

For the automatic check that silence is right. For the manual check it is a gap. The user started the check, saw "Checking new version...", and then the dialog closes with no result. The only feedback paths in show() are the bottom sheet and the "Horray... you got last version" toast. Both are reached only when a usable record exists. So every failure looks like a check that never happened.

The cause is that doInBackground throws away the reason for a failure. A null reply skips the whole parse. The catch block for JSONException is empty. An empty "records" array reaches getJSONObject(0), which throws, and the same empty catch swallows it. By the time onPostExecute runs, all it knows is that mVersionCode is still 0. It cannot tell "no network" apart from "broken data".

So the task has to remember why it ended. I give Updater a small result field, mCheckResult, and a few private int constants: CHECK_OK, CHECK_NO_RESPONSE, CHECK_NO_RECORD and CHECK_BAD_DATA. doInBackground sets the field on every path. I considered changing the task's result type from Void to an Integer or String and returning the reason that way. loadUpdate is a public inner class, though, and the other values already travel through fields on the outer class. A field matches that style and leaves the class signature alone.

Inside doInBackground I restructure only lightly. A null reply sets CHECK_NO_RESPONSE and returns early. makeServiceCall probably returns null for connection and HTTP errors, which is why I treat that case as "cannot reach the server". That still has to be checked against HttpHandler. Otherwise I parse as before, with one new check: when "records" has length 0, I set CHECK_NO_RECORD and return. That case now gets its own message instead of surfacing as an exception. The catch block sets CHECK_BAD_DATA.

A record can also parse cleanly and still carry a "code" of 0. The rest of the class already treats that value as "nothing usable", so I map it to CHECK_BAD_DATA too. Otherwise the status would say OK while nothing is shown.

The order of the field reads stays the same, and "code" is still read last. A JSONException on version, url or changelog therefore still leaves mVersionCode at 0, so the existing guard in onPostExecute behaves exactly as before. The comment above the parse says onPostExecute "then shows nothing". That becomes false once manual mode reports the reason, so I rewrite it. The comment on mVersionCode has the same problem, and I rewrite that one as well.

In onPostExecute I keep the mVersionCode != 0 branch untouched. show(), saveVersion and saveUrl are called in the same order with the same values. I add an else branch that runs only when isAuto is false and calls a new private helper, reportFailedCheck. The helper picks the toast text from mCheckResult. "Can't reach update server, check your connection" covers the null reply. "No update information available yet" covers the empty array. "Update information could not be read" covers everything else. It goes through PrefUtils.showToast, which the class already uses with a plain string for the "last version" message.

I use a separate helper rather than inlining the toasts in onPostExecute. That keeps the task's callback short and keeps all user-facing check messages in the outer class, beside show(), which owns the other toast. The helper is private, so nothing outside changes. The javadoc on isAuto describes exactly what manual mode adds, so I extend it to mention the failure toast.

The progress dialog is still dismissed first, inside the same !isAuto guard as before. So the toast appears after the dialog closes, never under it. The auto path never reaches the else branch: with isAuto true, a failed check still shows nothing and stores nothing. That matches "a silent check" in the field's comment.

Stored state is untouched. The early returns and the new catch body assign no preference and touch none of mVersion, mUrlDownload or mChangelog. onPostExecute still saves only inside the usable-record branch, so a failed fetch keeps the values stored earlier, as its comment says. The JSON format the server sends is read exactly as before. I only check the array's length, which needs no new field from the server.

Take an unreachable server in manual mode. Today the reply is null, the parse is skipped, mVersionCode stays 0, the dialog closes and nothing more happens. With the change, mCheckResult becomes CHECK_NO_RESPONSE and the user sees "Can't reach update server, check your connection". Now take a reply of {"records":[]}. Today getJSONObject(0) throws, the catch ignores it and the result is again silence. With the change, the length check sets CHECK_NO_RECORD and the toast reads "No update information available yet". A record whose "code" is "abc" makes getInt throw and yields "Update information could not be read". A record with code 2010 still opens the sheet exactly as now, because VERSI is "2008".

One edge case is the stale fields when the same Updater instance runs checkUpdate twice. The fields are not reset between runs, so a second failed run could see an mVersionCode left over from the first. The settings screen builds a fresh Updater for every manual check, so this does not arise there. I leave the guard on mVersionCode as it is rather than change when the sheet appears. mCheckResult is assigned on every path of each run, so at least the reported reason is always current.

A test should cover three failure inputs with isAuto set to false: a stubbed null reply, an empty records array, and malformed JSON. It should assert the three toast texts and confirm that nothing is written under "key_version" or "key_url". With isAuto set to true, the same inputs should produce no toast. A valid record with a code different from 2008 should still reach show(). A code equal to 2008 in manual mode should still give the "last version" toast and none of the new messages.

@@ -39,9 +39,19 @@
     private String mChangelog = "";
     private String mUrlDownload = "";
     /**
-     * Zero means no usable update data was read, and onPostExecute shows nothing while it stays 0.
+     * Zero means no usable update data was read, and onPostExecute shows no sheet while it stays 0;
+     * a manual check then reports the reason from mCheckResult instead.
      */
     private int mVersionCode = 0;
+
+    /**
+     * Why the last check ended the way it did; set on every path of doInBackground.
+     */
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_NO_RESPONSE = 1;
+    private static final int CHECK_NO_RECORD = 2;
+    private static final int CHECK_BAD_DATA = 3;
+    private int mCheckResult = CHECK_OK;
 
     /**
      * Used to inflate the sheet, build the progress dialog and start the browser activity, so it
@@ -51,8 +61,9 @@
 
     /**
      * True means a silent check: no progress dialog, and the sheet appears only for a version the
-     * user has not cancelled before. False adds the progress dialog and reports "last version"
-     * with a toast when the codes match.
+     * user has not cancelled before. False adds the progress dialog, reports "last version"
+     * with a toast when the codes match, and reports with a toast why a check that found no
+     * usable record failed.
      */
     private boolean isAuto;
 
@@ -82,6 +93,19 @@
             mContext.startActivity(i);
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user why a manual check ended without an update sheet or the "last version" toast.
+     */
+    private void reportFailedCheck(){
+        if (mCheckResult == CHECK_NO_RESPONSE) {
+            PrefUtils.showToast("Can't reach update server, check your connection");
+        } else if (mCheckResult == CHECK_NO_RECORD) {
+            PrefUtils.showToast("No update information available yet");
+        } else {
+            PrefUtils.showToast("Update information could not be read");
         }
     }
 
@@ -166,20 +190,27 @@
             HttpHandler sh = new HttpHandler();
             // Only the first entry of "records" is read. Because "code" is read last, a
             // JSONException on any earlier field leaves mVersionCode at 0, and onPostExecute then
-            // shows nothing.
+            // shows no sheet; mCheckResult records why, so a manual check can say so.
             String update = sh.makeServiceCall(PrefUtils.getString("key_update_url", mUrl));
-            if (update != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(update);
-                    JSONArray dataUpdate = jsonObj.getJSONArray("records");
-                    JSONObject updateObject = dataUpdate.getJSONObject(0);
-                    mVersion = updateObject.getString("version");
-                    mUrlDownload = updateObject.getString("url");
-                    mChangelog = updateObject.getString("changelog");
-                    mVersionCode = updateObject.getInt("code");
-                } catch (final JSONException e) {
-
-                }
+            if (update == null) {
+                mCheckResult = CHECK_NO_RESPONSE;
+                return null;
+            }
+            try {
+                JSONObject jsonObj = new JSONObject(update);
+                JSONArray dataUpdate = jsonObj.getJSONArray("records");
+                if (dataUpdate.length() == 0) {
+                    mCheckResult = CHECK_NO_RECORD;
+                    return null;
+                }
+                JSONObject updateObject = dataUpdate.getJSONObject(0);
+                mVersion = updateObject.getString("version");
+                mUrlDownload = updateObject.getString("url");
+                mChangelog = updateObject.getString("changelog");
+                mVersionCode = updateObject.getInt("code");
+                mCheckResult = mVersionCode != 0 ? CHECK_OK : CHECK_BAD_DATA;
+            } catch (final JSONException e) {
+                mCheckResult = CHECK_BAD_DATA;
             }
             return null;
         }
@@ -198,6 +229,9 @@
                 show(mVersion, mChangelog, mUrlDownload, mVersionCode);
                 saveVersion(mVersion); // Save New Version
                 saveUrl(mUrlDownload); // Save New Url
+            } else if (!isAuto) {
+                // A manual check always ends with an answer, even when no record was usable.
+                reportFailedCheck();
             }
         }
     }
